Every request made through the shared API base gets the same fixed 15-second connect and read timeouts, and no API built on it can change them. A call that is expected to be slow, such as a large listing, fails with a timeout it cannot avoid. A call that should give up quickly, such as an ad or config check, cannot be made to do so. Each API instance should be able to choose its own connect and read timeouts, keeping today's 15 seconds as the default. A change made after a request has gone out should not affect that request.

Today `get` opens an `HttpURLConnection` from `request.getUrl()` and calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)` unconditionally. The method is static and takes only the request, so no instance state can reach it. Both `request` and `execute` call `get(request)` from inside the runnable they hand to `EXECUTOR`. The whole class therefore has exactly one timing policy, baked into two literals.

The three APIs that extend this class hit quite different endpoints: ad control, app config and wallpapers. Their needs differ, and a single number is a compromise that fits none of them well. A subclass cannot override `get` because it is private and static. The only way to change a timeout today is to change it for everyone. So the gap is real, and it sits squarely in this class's job of sending requests.

I want the setting on the `SmartApi` instance, not on each call. Per-call overloads of `request` and `execute` would double the public surface. They would also force every call site to repeat a value that really belongs to the API as a whole. An instance setting lets a subclass set its timeouts once, for example in its constructor, and leave every existing call untouched. The current 15000 becomes a public constant, `DEFAULT_TIMEOUT_MS`, so the default has a name, and two fields start at that value. Public setters and getters for connect and read timeout go next to the other public methods. Anyone already holding one of these API objects can tune it without subclassing.

Threading needs care. The value is used on a worker thread from a cached pool, but the setter will usually run on the main thread. I make the fields volatile. More importantly, `request` and `execute` read both values into final locals on the calling thread before they submit the runnable. Those locals are then passed into `get`, which gains two int parameters and stays static. This gives the behaviour the task asks for. A request uses the timeouts in force when it was sent, and a later setter call only affects requests sent after it. If `get` read the fields itself on the worker thread, a request whose runnable had not yet started could pick up a value set after it was issued. That would be harder to reason about.

Validation belongs in the setters. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. Today that cannot happen because the literals are fixed. But if a negative value reached `get`, the exception would be thrown inside the try block. It would then come back through `deliver` as an `onFail` with only the exception message. The caller would see a failure long after the real mistake, with no stack pointing at it. Throwing from the setter puts the error where it is made. Zero stays allowed because the connection treats it as no limit, and that is a legitimate choice for a caller who wants it. The setter comments say so.

Take a default instance first. It never calls a setter, and `AdControlApi` today is exactly that case. Under the present lines `get` sets 15000 and 15000. Under the new lines `request` or `execute` snapshots `connectTimeout = 15000` and `readTimeout = 15000` and passes them on, so the connection gets the same two values as before. Nothing visible changes for the existing subclasses or their call sites. `request(HttpRequest, SmartCallback<String>)` and `execute(HttpRequest, TypeReference<T>, SmartCallback<T>)` keep their signatures, and the callbacks still arrive on the main thread through `deliver` as before.

Now take a wallpaper API that calls `setReadTimeout(30000)` and then requests a URL whose server needs about 20 seconds to send the body. Under the present lines the read limit is 15000 ms. The read would time out, and the callback would get `onFail` with the exception message, probably something like "Read timed out". Under the new lines the snapshot carries 30000 into `get`, so the body arrives within the limit and `onSuccess` receives the text. If the same instance then calls `setReadTimeout(-1)`, the setter throws `IllegalArgumentException` with "timeout < 0: -1" straight away. The field keeps 30000, and nothing is sent with a bad value.

I also considered a protected hook in place of public setters, such as a method returning the timeout that subclasses override. It would let subclasses decide, but code holding an instance could not tune it. It would also still need the snapshot logic. Plain setters with getters are simpler. They follow the conventions of `HttpURLConnection` itself, which this file already speaks in. I do not add a single combined setter. Connect and read limits answer different questions, one about reaching the host and one about a slow body, and the task names them separately.

The class comment currently says only that requests run on a worker thread and answer on the main thread with the body text or the parsed JSON. I extend it with a sentence saying that timeouts are per instance, start at the default, and are fixed for a request when it is sent. That keeps the documentation true for what the class now promises. The comment on `request` still holds as written and needs no change.

A test should pin down four things. A fresh instance reports 15000 for both getters. A setter changes only its own getter. A negative value throws and leaves the previous value in place. Zero is accepted. With a local server that delays its reply, a test should also show that a read timeout shorter than the delay gives `onFail` and a longer one gives `onSuccess`. Changing the timeout after `request` returns but before the worker runs must not affect that request. The existing callers should compile unchanged, since nothing they use is renamed or removed.

@@ -18,19 +18,29 @@
 /**
  * Base of the app's APIs: sends a request on a worker thread and answers on the main thread,
  * either with the body text ({@link #request}) or with the body parsed from JSON ({@link #execute}).
+ * Connect and read timeouts start at {@link #DEFAULT_TIMEOUT_MS} and can be set per instance;
+ * a request keeps the timeouts that were in force when it was sent.
  */
 public class SmartApi {
+
+    /** Connect and read timeout, in milliseconds, of an instance whose timeouts are not set. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
 
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
+
     /** Sends the request; the callback gets the body text, or the cause of a failure. */
     public void request(final HttpRequest request, final SmartCallback<String> callback) {
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    deliver(callback, get(request), null);
+                    deliver(callback, get(request, connect, read), null);
                 } catch (Exception e) {
                     deliver(callback, null, String.valueOf(e.getMessage()));
                 }
@@ -41,11 +51,13 @@
     /** Sends the request; the callback gets the body parsed as T, or the cause of a failure. */
     public <T> void execute(final HttpRequest request, final TypeReference<T> type,
             final SmartCallback<T> callback) {
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    T result = JSON.parseObject(get(request), type);
+                    T result = JSON.parseObject(get(request, connect, read), type);
                     if (result == null) {
                         throw new IllegalStateException("empty response");
                     }
@@ -55,6 +67,38 @@
                 }
             }
         });
+    }
+
+    /** Time in milliseconds allowed to open the connection; 0 means no limit. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed to open the connection for requests sent from now on;
+     * 0 means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /** Time in milliseconds allowed to wait for data while reading the body; 0 means no limit. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed to wait for data while reading the body, for
+     * requests sent from now on; 0 means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     private static <T> void deliver(final SmartCallback<T> callback, final T result,
@@ -71,10 +115,11 @@
         });
     }
 
-    private static String get(HttpRequest request) throws Exception {
+    private static String get(HttpRequest request, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         try {
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
